Flow fragments fill their stack as soon as they are created, even when the host has added them hidden. A main screen holding several tab flows therefore pays for every tab's first screen at startup, although the user sees only one. A flow created hidden should not start its first screens until it is first shown. Until then it has no child screen, and navigation sent to it waits. Flows that are visible on creation must start exactly as today, and the choice of launch chain must survive recreation of a flow that was never shown.

The cost sits in `onCreate`. After injection it checks whether `childFragmentManager.fragments` is empty, and if so it calls `setLaunchScreen(rootScreen)` or `setLaunchChain(initialScreens)`. Nothing there asks whether the flow is on screen. A flow that its host has added and hidden does the same work as the visible one: it builds the navigator, creates the child fragments and lets them start whatever they load.

This matters most at startup. The program has four tab flows built on this class: `FavoriteFlowFragment`, `ProfileFlowFragment`, `OrderFlowFragment` and `CartFlowFragment`. If the main screen adds them together and hides all but the selected one, which is probable but still has to be checked, four launches happen while the user waits for one. If the host creates tabs only on demand, they are never hidden at creation and nothing changes for them.

The smallest useful rule is that a flow with an empty container launches at the first moment it is not hidden. I record the need for a launch in a private flag, `isLaunchPending`, set in `onCreate` from the same emptiness check as now. A single helper, `launchIfVisible`, then decides whether to launch and clears the flag when it does. For a flow that is visible in `onCreate`, the helper runs on the spot and makes the same call with the same screens, so its timing does not move.

I considered moving the launch to `onResume` for everybody, since that is where the navigator is bound. It would not help, because hiding a fragment does not stop it from being resumed, so hidden flows would still launch during startup. It would also delay the visible flow for no benefit. The hidden state is the signal that separates the two cases, and `onHiddenChanged` is the callback that reports when it changes.

The binding in `onResume` needs care. Today it hands the navigator to `navigatorHolder` unconditionally. If a hidden, unlaunched flow did that, a command sent to its router would be applied to an empty container and could put a screen there with no root beneath it. So the navigator stays unbound while a launch is pending. The holder should queue commands in that period, as it presumably does between `onPause` and `onResume` already; this is worth confirming, because the new waiting period can be much longer.

Because `onResume` has usually run by the time a hidden tab is shown, `onHiddenChanged` has to do the binding as well. `launchIfVisible` returns true only when it has just launched, and the callback binds only in that case and only if `isResumed` is true. If the flow is shown before it is resumed, `onResume` binds later. A flow that launched earlier and is then hidden and shown again has `isLaunchPending` false, so `onHiddenChanged` does nothing and its binding still follows `onResume` and `onPause`.

Take a flow created hidden with `isDefaultChain` equal to true and an empty container. Under the present lines, `onCreate` calls `setLaunchScreen(rootScreen)` at once and `onResume` binds the navigator. Under the new lines, `onCreate` sets `isLaunchPending` to true, `launchIfVisible` returns false because `isHidden` is true, and `onResume` binds nothing. When the host shows the flow, `onHiddenChanged(false)` launches `rootScreen`, clears the flag and binds the navigator. With one visible tab and three hidden ones, startup goes from four launches to one.

Now take a visible flow with `isDefaultChain` equal to false and two entries in `initialScreens`. Both the present and the new lines call `setLaunchChain` with those two screens inside `onCreate`, and `onResume` binds the navigator. After recreation the container already holds restored children, so the emptiness check gives false, nothing is pending and no duplicate screens appear, just as now.

Deferral creates one new problem with recreation. `isDefaultChain` is a plain property, and today its value is used up in `onCreate`, after which the child fragments carry the result. A flow that is destroyed before it was ever shown has no children, so a new instance would fall back to the default of true and start `rootScreen` instead of the chain. I therefore write the value in `onSaveInstanceState` while the launch is pending and read it back in `onCreate` before the launch decision. If the key is absent, the current value stands.

There is also a moment when a launch must not happen. If the host's show transaction runs while the activity is stopping, the child manager may already have saved its state, and committing a transaction then would normally throw. `launchIfVisible` checks `childFragmentManager.isStateSaved` and leaves the launch pending. `onResume` calls the helper again before it binds, so the flow starts when the activity returns. The flag is tested first, so an `onHiddenChanged` call that arrives before `onCreate` never touches the child manager.

Two effects are visible to other code. `getChildFlowFragment` returns null for a flow that has not been shown, which its nullable type already allows, but any host that looks into a hidden tab, for instance to refresh it, should be checked. Also, `rootScreen` and `initialScreens` are read later for hidden flows. `PhoneFragment` builds its root screen from its arguments, which are still there at that point; an override that relies on transient state would deserve a look.

The price is that the first visit to a tab now includes creating its first screen, where before it had been prepared in advance. I think that is the right trade: the cost falls on the tab the user opens, and tabs that are never opened cost nothing. Later visits are unaffected, because the launch happens once. The comments that say the stack is seeded in `onCreate` have to change too, since they would mislead the next reader about when the screens exist.

Tests should add a flow and hide it in the same transaction, then assert that `getChildFlowFragment` is null after resume and that the root screen appears once the flow is shown. A second case should send a forward command while the flow is hidden and expect the root beneath the new screen after showing. A third should recreate a never-shown flow with `isDefaultChain` set to false and check that the chain is used. A visible flow should still have its root launched from `onCreate`, and hiding and showing it again should not launch anything twice.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation stack inside this fragment's own child container. A FlowNavigator over
  * the child fragment manager is built on first use, a flow module made from the scope's Router is
  * installed, and the fragment is then injected. On a fresh creation the stack is seeded from
- * rootScreen or initialScreens. The navigator is bound to the holder only between onResume and
- * onPause, and back presses reach the visible child first.
+ * rootScreen or initialScreens: at once if the flow is visible, or when it is first shown if its
+ * host has added it hidden, so that unopened flows cost no screens. The navigator is bound to the
+ * holder only between onResume and onPause and only once the stack is seeded. Back presses reach
+ * the visible child first.
  */
 package ru.quasalor.market.ui._global
 
@@ -28,6 +30,8 @@
 import unnamed.setLaunchChain
 import unnamed.setLaunchScreen
 
+private const val STATE_DEFAULT_CHAIN = "base_flow_default_chain"
+
 abstract class BaseFlowFragment : BaseFragment(R.layout.fragment_base_flow) {
 
     @Inject
@@ -37,15 +41,23 @@
 
     abstract val rootScreen: FragmentFlow
     /**
-     * When true, onCreate starts the stack with rootScreen alone; when false, it uses
-     * initialScreens. It must be set before onCreate runs.
+     * When true, the stack starts with rootScreen alone; when false, it uses initialScreens.
+     * It must be set before onCreate runs, because a visible flow is launched there. A flow that
+     * is still waiting to be shown keeps the value across recreation.
      */
     var isDefaultChain = true
 
+    /**
+     * True from onCreate until the first screens are launched. It stays true while the flow is
+     * hidden and has never been shown.
+     */
+    private var isLaunchPending = false
+
     // navigator
     private val navigatorLazy: Lazy<Navigator> = lazy {
-        // Built lazily because requireActivity and childFragmentManager need an attached fragment;
-        // the first access is in onCreate.
+        // Built lazily because requireActivity and childFragmentManager need an attached fragment.
+        // The first access is the launch of the stack or, for a restored stack, onResume, so a
+        // flow that is never shown does not build it at all.
         object : FlowNavigator(requireActivity(), childFragmentManager, R.id.flow_fragment_container) {
             override fun setupFragmentTransaction(
                 command: Command,
@@ -93,15 +105,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, scope)
+        if (savedInstanceState != null) {
+            // The key is present only if the previous instance was never shown.
+            isDefaultChain = savedInstanceState.getBoolean(STATE_DEFAULT_CHAIN, isDefaultChain)
+        }
         // Restored child fragments already fill the container, so the stack is seeded only when it
         // is empty, which avoids duplicate screens after recreation.
-        if (childFragmentManager.fragments.isEmpty()) {
-            if (isDefaultChain) {
-                navigator.setLaunchScreen(rootScreen)
-            } else {
-                navigator.setLaunchChain(initialScreens)
-            }
+        isLaunchPending = childFragmentManager.fragments.isEmpty()
+        launchIfVisible()
+    }
+
+    /**
+     * Seeds the stack if that is still to be done and the flow is not hidden. Returns true only
+     * when this call has launched the screens.
+     */
+    private fun launchIfVisible(): Boolean {
+        // After the state is saved no transaction may be committed; onResume tries again.
+        if (!isLaunchPending || isHidden || childFragmentManager.isStateSaved) {
+            return false
         }
+        isLaunchPending = false
+        if (isDefaultChain) {
+            navigator.setLaunchScreen(rootScreen)
+        } else {
+            navigator.setLaunchChain(initialScreens)
+        }
+        return true
     }
 
     /**
@@ -123,7 +152,20 @@
 
     override fun onResume() {
         super.onResume()
-        navigatorHolder.setNavigator(navigator)
+        launchIfVisible()
+        // An unlaunched flow stays unbound, so that no command runs on a stack without its root.
+        if (!isLaunchPending) {
+            navigatorHolder.setNavigator(navigator)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the flow was resumed while hidden, onResume has skipped the binding, so it is done
+        // here right after the launch.
+        if (launchIfVisible() && isResumed) {
+            navigatorHolder.setNavigator(navigator)
+        }
     }
 
     override fun onPause() {
@@ -132,6 +174,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once launched, the child fragments themselves carry the stack.
+        if (isLaunchPending) {
+            outState.putBoolean(STATE_DEFAULT_CHAIN, isDefaultChain)
+        }
+    }
+
+    /**
+     * Returns the child on screen, or null if there is none, as in a flow not shown yet.
+     */
     fun getChildFlowFragment(): BaseFragment? {
         return childFragmentManager.findFragmentById(R.id.flow_fragment_container) as? BaseFragment
     }
